Let the date list refresh a single row in place through a payload update. Today a bind that carries payloads changes nothing: the row keeps showing the old bean, and a tap still reports the position and bean from the last full bind. After such an update, the row should show the current bean and taps should report current values, so callers need not force a full rebind.

The adapter already separates two kinds of bind. Binds without payloads take the full path, and binds with payloads go to `setPartContent` when the item is non-null. The routing is therefore ready, but `setPartContent` has an empty body. A caller that notifies a change with a payload gets no visible update and no error. The click handler also captures `position` and `data` when `setContent` runs, so after a payload bind it still holds the values of the last full bind.

Take a row at position 3 that was bound with bean A, where the list now holds bean B at 3 and the change is notified with the payload "progress". At present `setPartContent(3, B)` returns without doing anything, the row still displays A, and a tap calls `onItemClick(3, A)`. With the new body the row displays B and a tap calls `onItemClick(3, B)`. The second case is a shift: bean C moves from position 5 to 4 and its row gets a payload bind. Today a tap reports 5 with C, and afterwards it reports 4 with C. `MainActivity` registers an `OnItemClickListener`, so it is the one that would act on those stale values.

The simplest alternative is to send payload binds down the full path as well, but that leaves `setPartContent` without a purpose. Having it call `setContent` would work too, yet `setContent` leaves the new bean pending until the binding's next pass. For a row that is already on screen I prefer to assign the bean and call `executePendingBindings()` straight away, so the bind finishes with the new content in place. The handler itself must be identical in both cases, so I move it into one private function of the holder that both paths call. That keeps the order of sound first and listener second in a single place.

I do not interpret what a payload contains. No payload type is defined for these rows, and the layout takes one `DateBean` as a whole, so any payload simply means that the row should be refreshed. The signature of `setPartContent` stays the same, and full binds behave as before. The one difference a caller notices is that payload notifications now take effect. The comment saying that a tap reports the latest full bind becomes false, so it has to cover partial binds too, and the header should say what `setPartContent` does.

A test should bind a holder with `setContent(3, A)`, call `setPartContent(3, B)`, and check that the binding holds B and that a click delivers 3 and B exactly once. A second test should change only the position, from 5 to 4, and check the reported position. A third should confirm that a click after a plain `setContent` still delivers the values of that bind.

@@ -4,6 +4,8 @@
  * to the layout binding and installs a click handler that plays a sound through SoundPoolUtil
  * before calling the listener. Binds without payloads take the base class's full path; binds with
  * payloads go to setPartContent instead, and only when the item at that position is non-null.
+ * setPartContent refreshes the row in place: it shows the current bean and reinstalls the click
+ * handler, whatever the payloads contain.
  */
 package com.bellelin.jigsawgame.adapter
 
@@ -59,16 +61,27 @@
                 mBinding.executePendingBindings()
             }
             mBinding.setDate(data)
-            // The handler captures position and data from this bind, so a tap reports the values
-            // from the holder's latest full bind.
+            installClickHandler(position, data)
+        }
+
+        /**
+         * Refreshes a row for a bind that carries payloads. The layout takes the bean as a whole,
+         * so every payload leads to the same refresh.
+         */
+        fun setPartContent(position: Int, data: DateBean) {
+            mBinding.setDate(data)
+            // The row is probably on screen already, so the new bean is applied right away.
+            mBinding.executePendingBindings()
+            installClickHandler(position, data)
+        }
+
+        // The handler captures position and data from the current bind, so a tap reports the values
+        // from the holder's latest bind, full or partial.
+        private fun installClickHandler(position: Int, data: DateBean) {
             mBinding.root.setOnClickListener {
                 SoundPoolUtil.play(0)
                 listener?.onItemClick(position, data)
             }
-        }
-
-        fun setPartContent(position: Int, data: DateBean) {
-
         }
 
     }
